The form's repeated rows exist only as loose, separately named fields. Code that fills or reads the text-and-amount rows (281 to 284 and 381 to 390) or the Part 8 rows (810 to 828) has to spell out every field name, and nothing records which two fields belong together. Make each of these three groups available as an ordered, read-only sequence of rows, so package code can walk it or pick a row by position. The existing field names must keep working, and the fields must still be registered once each, in today's order.

The constructor registers the form one field at a time, and for most of the form that is the right shape, since each line stands alone. Three stretches are different. Lines 281 to 284, lines 381 to 390 and lines 810 to 828 are tables that have been flattened into names. The structure of those tables survives only in the field names, in the order of the declarations and calls, and in the comments beside them.

The comments say it outright. One states that the two text/amount pairs go in before `lineA`. Another lists the pairs 381/382, 383/384, 385/386, 387/388 and 389/390 and says `lineB` follows the fifth. In Part 8 the calls alternate between an 81x field and an 82x field. A reader can work this out, but a caller cannot use it, because no object in the class represents a row.

The practical cost falls on anything that handles a table as a table. To put a description and an amount into the fourth row of the 381 group, calling code has to know that this row is `line387` and `line388`. To do it for a variable number of entries, it needs a switch or its own private array of fields. Each such array is another place where the pairing can go wrong, for example by putting `line388` next to `line385`.

What I want is for the class that owns the field table to own the grouping too. I settle on three lists: `rowsBeforeA` for 281 to 284, `rowsBeforeB` for 381 to 390 and `part8Rows` for 810 to 828. The first two are named after the line each group precedes, because the code itself places them that way and I would rather not invent a meaning for the form's sections.

The element types need some thought. A text/amount row holds a `BoxField` and an `AmountField`, while a Part 8 row holds two `AmountField`s. A single generic row type looks tempting, but registering through it would mean passing a loosely typed value to `fieldList.add`, and I don't know what element type the inherited list declares. Two small nested classes with exact field types keep every `add` call as precisely typed as it is today, so this should compile whatever that element type turns out to be.

A two-dimensional array would be shorter for Part 8, but `part8Rows[3][1]` says nothing about which column it reaches, and the array could be overwritten. With `Part8Row`, the same access reads as `line82x` on a row, which matches the numbering already in use. I deliberately don't give the two columns business names. The number families are certain and a descriptive label would be a guess.

The other choice is whether the constructor should keep its individual calls next to the new lists. That would be the smallest change, but it would state each pairing twice, and the two could drift apart: a row added to the list but not to the constructor would look available and never reach `fieldList`. So the constructor registers these groups from the lists. For the two text/amount groups this goes through one private helper, and Part 8 gets a plain loop, because it is the only user of its row type.

Order is the thing I must not disturb, since whatever consumes `fieldList` may well depend on position. Take the start of Part 8. Today the calls add `line810`, `line820`, `line811`, `line821`, and so on to `line818`, `line828`, with `line829` after them. The loop takes the first row and adds its `line81x`, which is `line810`, then its `line82x`, which is `line820`, and then moves to the second row for `line811` and `line821`. Nine rows give eighteen additions, and `line829` still follows on its own.

The 381 group works the same way. At present row four is only the two calls for `line387` and `line388`. Afterwards `rowsBeforeB.get(3)` returns a row whose `text` is that same `line387` object and whose `amount` is `line388`, and the helper adds them in that sequence. Asking for `rowsBeforeB.get(5)` throws an `IndexOutOfBoundsException`, which is reasonable for a form with five such rows. Callers with more entries can check `size()` first.

Initialization order matters here. Instance initializers run from top to bottom, and an initializer cannot refer by simple name to a field declared further down. So the lists have to come after every field they mention, and I place them right after `total2`. By the time the constructor body starts, the fields and the lists are all in place. That also makes the comment about the totals being declared last untrue, so it has to say that they are the last form fields instead.

The rows hold references and not copies. Setting a value on `line381` directly or through the first row's `text` touches the same object, which is also the one registered in `fieldList`. The one gap is reassignment: the fields are not final, so code that replaced `line381` with a new object would leave the row pointing at the old one. The registered list already behaves that way, so the row lists stay consistent with it.

I wrap each list with `Collections.unmodifiableList`, because the number of rows is fixed by the form and a caller should not be able to drop one. The lists have package access, like the fields beside them, so this opens nothing beyond the package. The existing names all stay as they are, and any code that uses `line283` or `line826` continues to compile. `line829` stays out of `part8Rows`, since it has no partner and forcing it in would need a row with a hole.

A few comments have to follow. The header says a new field needs a matching `add` call, and for a field in one of these groups the right step is now a place in a row list. The class comment says the class declares no methods of its own, which stops being true with the helper. One point still has to be checked: if something walks the declared fields of this class by reflection, it would now come across three lists that are not form fields. I think that is unlikely, given that the registration is explicit.

A test should pin down the registration order first: construct the object and compare the stretches of `fieldList` around `lineA`, `lineB` and `line829` with the expected field objects by identity. Then it should check that the lists have two, five and nine rows, that each row's members are the same instances as the named fields, and that trying to add to or remove from a list throws `UnsupportedOperationException`. A check that no object occurs twice in `fieldList` would catch a row that is registered both through its list and by a leftover direct call.

@@ -4,14 +4,19 @@
  * built from a literal string key plus integer arguments. Java runs field initializers before the
  * constructor body, so each `add` call receives an object that already exists. Checked field by
  * field, every declared field is added exactly once and in declaration order, including where that
- * order leaves numeric sequence. A new field needs both a declaration and a matching `add` call,
- * or it never reaches `fieldList`.
+ * order leaves numeric sequence. A new field needs a declaration and either a matching `add` call
+ * or a place in one of the row lists (`rowsBeforeA`, `rowsBeforeB`, `part8Rows`), or it never
+ * reaches `fieldList`. The row lists only group form fields and are not added themselves.
  */
 package app.taxform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Beyond its field table and constructor, this class declares no methods of its own, so anything
- * done with these fields beyond filling `fieldList` happens outside the code shown here.
+ * Holds the field table, the lists that group its repeated rows, and the constructor that fills
+ * `fieldList`. Anything else done with these fields happens outside this class.
  */
 public class TaxFormFields5 extends FormFieldSet {
     /**
@@ -258,13 +263,40 @@
     AmountField line829 = new AmountField("fld_829", 65536, 268435455);
 
     /**
-     * The two totals are declared last and added last, so they follow every Part 8 line.
+     * The two totals are the last form fields declared and added, so they follow every Part 8 line.
      */
     AmountField total1 = new AmountField("fld_total1", 65536, 268435455);
     AmountField total2 = new AmountField("fld_total2", 65536, 268435455);
 
     /**
-     * The body relies on `fieldList` already existing when it runs, since it only calls `add` and
+     * The row lists group the fields above into the repeated rows of the form, in form order. They
+     * must stay below the fields they name, since initializers run from top to bottom.
+     */
+    final List<TextAmountRow> rowsBeforeA = Collections.unmodifiableList(Arrays.asList(
+            new TextAmountRow(line281, line282),
+            new TextAmountRow(line283, line284)));
+
+    final List<TextAmountRow> rowsBeforeB = Collections.unmodifiableList(Arrays.asList(
+            new TextAmountRow(line381, line382),
+            new TextAmountRow(line383, line384),
+            new TextAmountRow(line385, line386),
+            new TextAmountRow(line387, line388),
+            new TextAmountRow(line389, line390)));
+
+    /** The nine Part 8 pairs. `line829` has no partner and is not part of any row. */
+    final List<Part8Row> part8Rows = Collections.unmodifiableList(Arrays.asList(
+            new Part8Row(line810, line820),
+            new Part8Row(line811, line821),
+            new Part8Row(line812, line822),
+            new Part8Row(line813, line823),
+            new Part8Row(line814, line824),
+            new Part8Row(line815, line825),
+            new Part8Row(line816, line826),
+            new Part8Row(line817, line827),
+            new Part8Row(line818, line828)));
+
+    /**
+     * The body relies on `fieldList` already existing when it runs, since it only adds to it and
      * never creates or checks it. The fields are instance fields, so each `TaxFormFields5` builds
      * its own field objects before these calls.
      */
@@ -311,11 +343,8 @@
         fieldList.add(line232);
 
         // Start Part 3 before 300
-        fieldList.add(line281);
         // The two text/amount pairs go in before `lineA`.
-        fieldList.add(line282);
-        fieldList.add(line283);
-        fieldList.add(line284);
+        addTextAmountRows(rowsBeforeA);
         fieldList.add(lineA);
 
 
@@ -341,26 +370,8 @@
         fieldList.add(line338);
 
         // 380
-        fieldList.add(line381);
-        // Each "380" heading marks one `BoxField`/`AmountField` pair: 381/382, 383/384, 385/386,
-        // 387/388 and 389/390. `lineB` then follows the fifth pair.
-        fieldList.add(line382);
-
-        // 380
-        fieldList.add(line383);
-        fieldList.add(line384);
-
-        // 380
-        fieldList.add(line385);
-        fieldList.add(line386);
-
-        // 380
-        fieldList.add(line387);
-        fieldList.add(line388);
-
-        // 380
-        fieldList.add(line389);
-        fieldList.add(line390);
+        // The five text/amount pairs from 381/382 to 389/390. `lineB` then follows the fifth pair.
+        addTextAmountRows(rowsBeforeB);
 
         fieldList.add(lineB);
 
@@ -458,24 +469,10 @@
         fieldList.add(line770);
 
         // PART 8
-        fieldList.add(line810);
-        fieldList.add(line820);
-        fieldList.add(line811);
-        fieldList.add(line821);
-        fieldList.add(line812);
-        fieldList.add(line822);
-        fieldList.add(line813);
-        fieldList.add(line823);
-        fieldList.add(line814);
-        fieldList.add(line824);
-        fieldList.add(line815);
-        fieldList.add(line825);
-        fieldList.add(line816);
-        fieldList.add(line826);
-        fieldList.add(line817);
-        fieldList.add(line827);
-        fieldList.add(line818);
-        fieldList.add(line828);
+        for (Part8Row row : part8Rows) {
+            fieldList.add(row.line81x);
+            fieldList.add(row.line82x);
+        }
         // `line829` is added alone after the 818/828 pair. With the nine interleaved pairs above,
         // Part 8 makes 19 `add` calls before the totals.
         fieldList.add(line829);
@@ -485,4 +482,34 @@
         fieldList.add(total1);
         fieldList.add(total2);
     }
+
+    /** Adds each row's text field, then its amount field, row by row. */
+    private void addTextAmountRows(List<TextAmountRow> rows) {
+        for (TextAmountRow row : rows) {
+            fieldList.add(row.text);
+            fieldList.add(row.amount);
+        }
+    }
+
+    /** One row made of a text box and the amount line numbered one higher. */
+    static final class TextAmountRow {
+        final BoxField text;
+        final AmountField amount;
+
+        TextAmountRow(BoxField text, AmountField amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+    }
+
+    /** One Part 8 row: a line from 810 to 818 and its counterpart from 820 to 828. */
+    static final class Part8Row {
+        final AmountField line81x;
+        final AmountField line82x;
+
+        Part8Row(AmountField line81x, AmountField line82x) {
+            this.line81x = line81x;
+            this.line82x = line82x;
+        }
+    }
 }
